The search header gives no sensible result for input it does not expect. If updateView gets an Integer other than the three VIEW_MODEL values, nothing changes, so whatever mode was showing before stays on screen even though the caller asked for something else. If it gets an empty or whitespace-only String, it switches to tips mode and shows a tappable header row with no readable text. Both cases should leave the header hidden rather than stale or blank. Valid modes and non-blank tips text should behave exactly as they do today.

Today updateView branches on the type of its argument. An Integer goes through a switch with cases for VIEW_MODEL_POI, VIEW_MODEL_TIPS and VIEW_MODEL_NONE, and the switch has no default. A String first calls updateView(VIEW_MODEL_TIPS), which shows mClickLayout, hides mTextView and shows mTipsTextView. Then the String becomes the text of mTipsTextView. Nothing checks the value inside either branch.

That leaves two gaps. The first is an Integer outside 1 to 3, say 0 or 4. It matches no case, so the method only runs super.updateView and leaves the header as it was. If the header was last in POI mode, the nearby-place label stays visible, although the caller plainly meant to change the mode. The second is a String such as "" or "   ". It goes down the tips path, so mClickLayout becomes VISIBLE, mTipsTextView becomes VISIBLE, and its text is set to nothing readable. The result is an empty tappable row at the top of the search list.

For the unknown Integer I add a default case that calls hideView(), the same as VIEW_MODEL_NONE. I weighed leaving the state alone, which is what happens now, but a stale POI or tips row is the worse outcome. NONE is also the neutral mode the search screen already uses. The screen creates the header and calls updateView with 3 and with 1, so those values, and 2, keep going through their own cases exactly as before.

For the String I check whether it has any non-whitespace character. If it has none, I call hideView() directly and do not go into tips mode. I call hideView() rather than recursing with VIEW_MODEL_NONE because the direct call is what the NONE case does anyway. It also avoids another trip through the base class's single-argument updateView. A non-blank String keeps the current sequence: switch to tips, then setText with the String as passed. I deliberately do not trim it, because that would change the text callers get today.

The blank test goes in a small private static helper that walks the characters with Character.isWhitespace. That needs nothing beyond the standard library, and it avoids allocating a trimmed copy just to test its length. I considered TextUtils, but the file imports nothing from android.text and the helper is only a few lines. A null String never reaches the String branch, because instanceof is false for null. I leave null alone, since that is a separate question from blank text.

One consequence needs care. For a blank String, the tips label keeps its previous text and visibility, and only the clickable layout is hidden. That is also how hideView behaves for VIEW_MODEL_NONE, so it is consistent. It does mean that a later updateView(VIEW_MODEL_TIPS) with an Integer would show whatever tips text was set last. That is the same thing that happens today after NONE followed by TIPS, so it is not new. The class comment at the top describes the accepted inputs, so I extend it to cover the fallback for unknown Integers and blank Strings. The comment on showView stays true, because showView itself does not change.

Here is what happens with concrete inputs. updateView(Integer.valueOf(4)) with the header last in POI mode: today mClickLayout stays VISIBLE and mTextView stays VISIBLE. Afterwards mClickLayout is GONE. updateView("  "): today mClickLayout is VISIBLE, mTextView is GONE, mTipsTextView is VISIBLE, and its text is "  ". Afterwards mClickLayout is GONE and the tips text is untouched. updateView("No results nearby") gives the same result in both versions: tips mode with that exact text.

A test should pin down several things. Values 1, 2 and 3 give the same visibilities as now. 0, 4 and a negative value hide mClickLayout. "", a single space, and a mix of tabs and newlines hide mClickLayout and leave the tips text unchanged. A String with surrounding spaces but real content is shown in tips mode with its spaces kept.

@@ -1,8 +1,10 @@
 /*
  * Holds a search list header that shows a nearby-place label, shows a tips label, or hides its
- * clickable layout. updateView takes one of the three VIEW_MODEL constants to pick the mode. It
- * can also take a String, which switches to tips mode and shows that text. showView and hideView
- * act only on the clickable layout.
+ * clickable layout. updateView takes one of the three VIEW_MODEL constants to pick the mode; any
+ * other Integer is treated as VIEW_MODEL_NONE so the header never keeps a stale mode on screen.
+ * It can also take a String, which switches to tips mode and shows that text. A String that is
+ * empty or holds only whitespace hides the clickable layout instead, as VIEW_MODEL_NONE does, so
+ * no empty tips row appears. showView and hideView act only on the clickable layout.
  */
 package com.zalrano.activity.event;
 
@@ -64,11 +66,22 @@
                 case VIEW_MODEL_NONE:
                     hideView();
                     break;
+                default:
+                    // An unknown mode must not leave the previous mode on screen; treat it as
+                    // VIEW_MODEL_NONE.
+                    hideView();
+                    break;
             }
         } else if (dataObject instanceof String) {
-            // A String switches to tips mode first, then becomes the tips label's text.
-            updateView(VIEW_MODEL_TIPS);
-            mTipsTextView.setText((String) dataObject);
+            String tips = (String) dataObject;
+            if (isBlank(tips)) {
+                // Nothing readable to show: hide the header instead of an empty tips row.
+                hideView();
+            } else {
+                // A String switches to tips mode first, then becomes the tips label's text.
+                updateView(VIEW_MODEL_TIPS);
+                mTipsTextView.setText(tips);
+            }
         }
     }
 
@@ -83,4 +96,17 @@
     public void hideView() {
         mClickLayout.setVisibility(View.GONE);
     }
+
+    /**
+     * Returns true when the given tips text has nothing readable to show: it is empty or holds
+     * only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
